The boost scan page always paints its header, app bar and status bar with the same fixed purple and red. These two values are written out separately in every place that sets a color: the scan animation, the shrink back, the empty-scan shortcut and both paths of the top icon. A host that wants this page in its own colors, such as a cooling screen, cannot get them without copying the class. Hosts should be able to choose the resting color and the alarm color when they create the page, and the colors must survive the page being recreated. Creating the page as today must look exactly as it does now.

Today the page knows two colors, and both are literals. startColorAnimation moves the header from 0xFF482FC8 to 0xFFFF3232 through an HsvColorEvaluator over one second. startShrinkAnimation runs the same pair in reverse over the removal span. Three more places reset the header straight to 0xFF482FC8 through setBackgroundColor2: the end listener of the entrance spring when the total size is 0, the empty-total branch of onClick, and the second-tap skip in onClick. So the resting color appears five times and the alarm color twice. Nothing ties these together except that the numbers happen to match.

That causes two problems. First, changing the look means editing every copy and keeping them in step; if one is missed, the page ends on a different shade from the one it started on. Second, and more important for callers, there is no way to ask for different colors. BoostActivity builds the page with newInstance(), and the cooler screen registers its scanning fragment under the same BoostLoadingFragment.TAG. That is probably because it plays the same role there, and a cooling flow would plausibly want its own palette instead of the boost one.

I want one resting color and one alarm color per fragment instance, read once, and used by all five places. A second factory takes the two colors as ints. The no-argument factory delegates to it with the current values, held in two private constants, so the default look stays tied to the numbers used today.

The colors travel in the fragment's arguments Bundle, not through setters. The FragmentManager saves and restores the arguments when it recreates the fragment, for example after a rotation or after process death. A setter called on the instance would be lost at that point, and the recreated page would quietly go back to purple and red. I also rule out a theme attribute or a color resource. The file pushes raw ints into setBackgroundColor2 and StatusBarUtils.setColor, callers already hold ints, and resolving attributes would add a Context dependency to code that does not need one.

The values are read in onCreateView, just after the binding is inflated and before the tag is set. Every use of the colors runs later than that. The color and count animations start in onActivityCreated, the entrance spring starts only when the total-size event or the show-button event arrives, and clicks are possible only once the view exists. Reading per view creation is also harmless if the view is rebuilt, because the arguments do not change. I read with getInt using the defaults as fallbacks, and I guard against a null arguments Bundle. A fragment instantiated some other way then still gets the present colors and does not crash.

The two fields start with the default values as well. So even the unlikely order where something paints before onCreateView would use today's colors, not 0, which would be fully transparent black.

Every literal then becomes a field reference. startColorAnimation goes from calmColor to alertColor, and startShrinkAnimation goes from alertColor back to calmColor. The three reset sites pass calmColor. The comments around these calls speak of "the first color" and "the second", and they stay accurate, since the first color is now simply the chosen resting one. I document the pair once, next to the fields, so the meaning of "calm" and "alert" is written down in one place.

Take the existing call newInstance() as a first example. Its Bundle carries 0xFF482FC8 and 0xFFFF3232. onCreateView reads exactly those values, the header fades from purple to red in 1000 ms, and with 12 items the per-item interval is 400 ms, so the shrink back to purple takes 4800 ms. An empty scan, or a skip on the second tap, lands on 0xFF482FC8, which is the same outcome as now. Now take newInstance(0xFF1E88E5, 0xFFFB8C00). Under the present code the host has no way to pass these, and the page shows purple and red regardless. Under the new code the header fades from the blue to the orange over one second. After the first tap it drifts back to the blue over the removal span, and both shortcuts to the result page paint the blue.

There are a few edge cases. If a host passes the same color twice, both animators still run for their full durations and only the visible change disappears. That is acceptable and needs no special handling. A color with partial alpha is passed through unchanged to the app bar, the root layout and the status bar. How HsvColorEvaluator treats alpha still has to be checked, but it already receives opaque ints today, so the default path is unaffected. The durations, the stage tag, the colorAnimDone/boostRequested handshake and the removal pacing are all outside what this touches.

Nothing else in the program has to change. The TAG constant, newInstance() and the BoostNavigator contract keep their names and behavior, so BoostActivity compiles and behaves as before. The cooler screen can opt in to the new factory later if its fragment is this class. No stored format or server-facing value is involved; the argument keys are private to the fragment and only ever read back by it.

A test should pin down three things. A fragment made with newInstance() paints app_bar with 0xFF482FC8 when the scan is empty. A fragment made with custom colors runs its color animator toward the custom alert target and ends the shrink on the custom calm color. After recreating the fragment from its saved state, the custom colors are still the ones being painted.

A test should also check that the second-tap skip writes the calm color, not the old literal. That path is the easiest one to miss, and missing it would leave the page on a mismatched shade just before the result page opens.

@@ -77,6 +77,20 @@
     private BoostNavigator callback;
 
     /**
+     * Header colors. The page rests on the calm color, the scan moves it to the alert color and
+     * boosting brings it back; every reset to the first color uses the calm one. Hosts may pass
+     * their own pair through the two-argument newInstance, and the pair is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    private static final String ARG_CALM_COLOR = "calm_color";
+    private static final String ARG_ALERT_COLOR = "alert_color";
+    private static final int DEFAULT_CALM_COLOR = 0xFF482FC8;
+    private static final int DEFAULT_ALERT_COLOR = 0xFFFF3232;
+
+    private int calmColor = DEFAULT_CALM_COLOR;
+    private int alertColor = DEFAULT_ALERT_COLOR;
+
+    /**
      * colorAnimDone and boostRequested form a two-way handshake: whichever comes second, the
      * shrink animation's end or the all-removed event, finds the other flag set and opens the
      * result page.
@@ -203,7 +217,17 @@
     }
 
     public static BoostLoadingFragment newInstance() {
+        return newInstance(DEFAULT_CALM_COLOR, DEFAULT_ALERT_COLOR);
+    }
+
+    /**
+     * Creates the page with its own header colors: calmColor is the resting color the page starts
+     * and ends on, alertColor the one the scan animates to.
+     */
+    public static BoostLoadingFragment newInstance(int calmColor, int alertColor) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CALM_COLOR, calmColor);
+        args.putInt(ARG_ALERT_COLOR, alertColor);
 
         BoostLoadingFragment fragment = new BoostLoadingFragment();
         fragment.setArguments(args);
@@ -230,7 +254,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    setBackgroundColor2(0xFF482FC8);
+                    setBackgroundColor2(calmColor);
                     if (callback != null) {
                         callback.showBoostResult();
                     }
@@ -305,7 +329,7 @@
     private void startColorAnimation() {
         // Moves the header from the first color to the second over one second, interpolating in
         // HSV.
-        colorAnimator = ValueAnimator.ofObject(new HsvColorEvaluator(), 0xFF482FC8, 0xFFFF3232);
+        colorAnimator = ValueAnimator.ofObject(new HsvColorEvaluator(), calmColor, alertColor);
         colorAnimator.setDuration(1000);
         colorAnimator.addUpdateListener(animation -> onColorAnimUpdate(animation));
         colorAnimator.start();
@@ -336,7 +360,7 @@
     private void startShrinkAnimation() {
         // Reverses the earlier color change over the whole removal span; for example, 12 items at
         // 400 ms each take 4800 ms.
-        shrinkAnimator = ValueAnimator.ofObject(new HsvColorEvaluator(), 0xFFFF3232, 0xFF482FC8);
+        shrinkAnimator = ValueAnimator.ofObject(new HsvColorEvaluator(), alertColor, calmColor);
         shrinkAnimator.setDuration(adapter.getItems().size() * getRemoveDuration());
         shrinkAnimator.addUpdateListener(animation -> onShrinkColorUpdate(animation));
         shrinkAnimator.addListener(new AnimatorListenerAdapter() {
@@ -540,7 +564,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    setBackgroundColor2(0xFF482FC8);
+                    setBackgroundColor2(calmColor);
                     if (callback != null) {
                         callback.showBoostResult();
                     }
@@ -561,7 +585,7 @@
                         // color before leaving.
                         cancelAnimator(shrinkAnimator);
                         cancelAnimator(sizeAnimator);
-                        setBackgroundColor2(0xFF482FC8);
+                        setBackgroundColor2(calmColor);
 
                         if (callback != null) {
                             callback.showBoostResult();
@@ -580,6 +604,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = BoostFragmentBinding.inflate(inflater, container, false);
+        // Reads the header colors before any animation or click can paint; a fragment without
+        // arguments keeps the default pair.
+        Bundle args = getArguments();
+        if (args != null) {
+            calmColor = args.getInt(ARG_CALM_COLOR, DEFAULT_CALM_COLOR);
+            alertColor = args.getInt(ARG_ALERT_COLOR, DEFAULT_ALERT_COLOR);
+        }
         // Starts the button in stage 1; onClick casts this tag to int, so it must be set before
         // any click.
         binding.topIcon.setTag(1);
